The crop screen tests only ever drag from top left to bottom right over a single line, with one move in between. Nothing checks that a box drawn backwards reads the same line, that a box over both lines gives them joined as one reading, or that a finger wandering before it lifts is judged by where it comes up. The read-all test checks only the second label's text, not the first label or the number of labels. `clean` is never tried on blank input or on Latin words split across lines. These are the ways people actually use the crop screen, so they need to be pinned down.

The `dragged` helper sends one ACTION_DOWN at the first corner, one ACTION_MOVE to the second, and an ACTION_UP at the second, then waits in `shown` for the result text. Every test that goes through it passes the top-left corner first. So none of them says what happens when someone starts a box at the bottom right, which is common on a phone held in the right hand. None of them drags over more than one line. None of them makes the finger travel anywhere except straight to where it lifts.

The first thing I want covered is direction. The box from the first test, (10, 160)–(310, 215) on the half-size view, maps to picture x 20–620 and y 138–248. That holds only the line with baseline 200, so the result is "今日は良い天気です" followed by the server's meaning. If the finger goes down at (310, 215) and comes up at (10, 160), a crop screen that handles drags properly must still mark that same picture box and give the same text. The same goes for a diagonal from bottom left to top right, (10, 215) to (310, 160). I put both into one test and compare each against the forward reading. A crop view that simply took the down point as the left and top and the up point as the right and bottom would end up with a negative width and height, and would probably report the tap case's empty result or no text. The test would catch that.

The second case is a box that covers both lines. On the view, y 290 is (290 − 91) × 2 = 398 in the picture, so (10, 160)–(310, 290) covers picture y 138–398. That takes in the first baseline at 200 and the second at 360 with its 40-pixel glyphs above it. What the recognizer returns for that is two lines. `cleanJoinsJapaneseAndTidiesSpaces` already pins down that `clean` drops a line break between Japanese characters, since " 日 本 語\nを 勉強 \n\n する " becomes "日本語を勉強する". So the reading should be "今日は良い天気です日本語を勉強します", followed by the meaning of that whole string. This is the case a reader hits most often when a sentence wraps, and nothing tests it today.

The third case is a finger that wanders. A real drag sends many moves, and a user often overshoots and comes back. To send that, the helper has to take more than two points. I am keeping the four-float `dragged` exactly as its callers use it, and having it forward to a new overload that takes a list of points. That overload goes down at the first point, sends a move to each later point, and goes up at the last. For two points it produces the same DOWN, MOVE and UP sequence the present helper sends, with the same coordinates, so the existing tests get the same touch stream as before. A small `touch` helper builds and dispatches each event, so the loop does not repeat the `MotionEvent.obtain` call three times.

The wandering test goes down at (10, 160), moves out to (300, 290), and then moves back to (310, 215) before lifting there. The point at (300, 290) lies over the second line. If the crop view grew its box to cover everything the finger passed through, the result would include "日本語を勉強します". The expected behaviour is that the box runs from where the finger went down to where it came up, so the result is the first line alone, the same string as the forward drag. I state that in the doc comment of the new overload, so a reader of the helper knows what box each call describes.

I thought about mapping picture coordinates to screen coordinates in a helper, so tests could say "picture y 138–398" directly. That would hide the 91 offset and the 0.5 scale, which the existing comments spell out and which the read-all test checks against label positions. Keeping screen coordinates in the calls, with the picture box worked out in a comment, matches how the file already reads and keeps the mapping visible where it matters.

The read-all test currently checks `meanings.get(1)`'s text and the positions of indices 0 and 1. A third, stray label would not fail it, and a wrong meaning on the first line would not fail it either. I am adding an assertion that there are exactly two labels, and one for the first label's text, "今日は良い天気です" with its meaning. The position loop already assumes index 0 is the upper line, because its expected top is 171 + 80 × i. So asserting the first line's text at index 0 agrees with what the test already relies on. The final check that `Phone.texts(shot)` is empty after clearing also shows that the crop view itself is not a text view. That means the count of two counts only the meaning labels.

For `clean`, the present cases cover Japanese joined across breaks and a Latin word kept apart by single spaces. Two gaps remain. First, input that is only whitespace and line breaks, which a recognizer can return for a blank region; this should come out as "". Second, Latin words split across a line break. The second existing case turns "今日 は\nOK   です" into "今日は OK です", so a break next to Latin text becomes a single space. By the same rule, "Good\nmorning です" should give "Good morning です" rather than "Goodmorning です". Both are pure function checks and need no activity.

The class comment at the top says `dragged` "sends a touch drag to the crop view". That stays true, but it no longer says that a drag can pass through points in between. I am updating that sentence so it stays accurate.

Edge cases in the helper itself: a call with a single point would send DOWN and then UP at the same place with no moves. That is a tap, and the existing five-pixel case already treats a tap as reading nothing. No test calls it that way, so I do not guard against it. Every new call passes at least two points. Varargs of `float[]` do not clash with the four-float signature, because Java picks the fixed-arity method for four floats, and existing calls keep resolving to it.

No existing check is loosened. The tolerances of 4 and 8 in the position loop stay as they are, and the expected strings of the first test and the tap test are untouched. Each new expectation follows from the geometry and the `clean` rules the file already states.

@@ -2,7 +2,7 @@
  * Robolectric tests of the crop screen with a signed-in Server. open saves a 640×480 PNG with two
  * Japanese lines to ScreenGrab's picture file before building the activity, which reads that file
  * in onCreate, and then picks out views by their place in the layout. shown waits out the reading
- * message, and dragged sends a touch drag to the crop view.
+ * message, and dragged sends a touch drag, through any points in between, to the crop view.
  */
 package app.norretro.twa;
 
@@ -72,11 +72,25 @@
 
     /** A drag on the shot; a box shown at half size is read at full size. */
     private String dragged(float left, float top, float right, float bottom) throws Exception {
+        return dragged(new float[] {left, top}, new float[] {right, bottom});
+    }
+
+    /**
+     * A drag that goes down at the first point, moves through each later one and goes up at the
+     * last, so the box runs from where the finger went down to where it came up.
+     */
+    private String dragged(float[]... points) throws Exception {
         View view = shot.getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, bottom, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, bottom, 0));
+        touch(view, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 1]);
         return shown();
+    }
+
+    private static void touch(View view, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
     @Test
@@ -88,10 +102,30 @@
     }
 
     @Test
+    public void aBoxDrawnBackwardsReadsTheSameLine() throws Exception {
+        // Going down at the bottom right and up at the top left, or from bottom left to top
+        // right, marks the same picture box, x 20–620 and y 138–248, as the forward drag.
+        String forward = "今日は良い天気です — (stand-in, no translator) 今日は良い天気です";
+        assertEquals(forward, dragged(310, 215, 10, 160));
+        assertEquals(forward, dragged(10, 215, 310, 160));
+    }
+
+    @Test
+    public void aBoxOverBothLinesReadsThemAsOne() throws Exception {
+        // View y 290 is picture y (290 − 91) × 2 = 398, so the box covers y 138–398 and both
+        // baselines, 200 and 360; the line break between Japanese lines is dropped.
+        String both = "今日は良い天気です日本語を勉強します";
+        assertEquals(both + " — (stand-in, no translator) " + both, dragged(10, 160, 310, 290));
+    }
+
+    @Test
     public void readAllShowsEachMeaningWhereItsPieceStoodUntilCleared() throws Exception {
         Phone.press(crop, R.string.capture_all);
         shown();
         List<TextView> meanings = Phone.texts(shot);
+        // One label per line, the top line first, and nothing more.
+        assertEquals(2, meanings.size());
+        assertEquals("(stand-in, no translator) 今日は良い天気です", meanings.get(0).getText().toString());
         assertEquals("(stand-in, no translator) 日本語を勉強します", meanings.get(1).getText().toString());
         // Drawn from x 40 above baselines 200 and 360: on screen from x 20, above y 191 and 271.
         for (int i = 0; i < 2; i++) {
@@ -116,8 +150,19 @@
     }
 
     @Test
+    public void aWanderingDragReadsFromWhereItStartedToWhereItLifted() throws Exception {
+        // The finger passes over the second line at view y 290 but comes back and lifts at
+        // (310, 215), so the box is still picture y 138–248 and holds only the first line.
+        assertEquals("今日は良い天気です — (stand-in, no translator) 今日は良い天気です",
+                dragged(new float[] {10, 160}, new float[] {300, 290}, new float[] {310, 215}));
+    }
+
+    @Test
     public void cleanJoinsJapaneseAndTidiesSpaces() {
         assertEquals("日本語を勉強する", CropActivity.clean(" 日 本 語\nを 勉強 \n\n する "));
         assertEquals("今日は OK です", CropActivity.clean("今日 は\nOK   です"));
+        // Latin words split across lines stay apart, and blank reading comes to nothing.
+        assertEquals("Good morning です", CropActivity.clean("Good\nmorning です"));
+        assertEquals("", CropActivity.clean("  \n \n "));
     }
 }
